The tracker screen does not remember which mode the user was in. If the system discards the app in the background and later rebuilds the screen, it opens in the mode given by the keepOut navigation argument. Someone who was editing a keep-out zone or viewing the infinity map lands in tracing, and someone who had left keep-out editing is put back into it.

The screen should come back in the mode last chosen, with the matching tab and sheets. A user who was in infinity should return to it once the cloud map is available, unless they pick another tab first.

The starting mode is decided at the end of setupMode. When trackerViewModel.initialized is false, the code looks only at args.keepOut: false leads to traceMode, true leads to editMode. That is right the first time the screen opens. It is wrong when the fragment is rebuilt after the process was discarded, because the view model is then new and initialized is presumably false again, while the navigation argument still describes how the screen was first reached.

The tab highlight has the same origin. onViewCreated selects R.id.keep_out when args.keepOut is true and otherwise selects nothing. As far as I know, the navigation bar also restores its own selected item from saved view state, without calling the listener. After a rebuild the highlighted tab can therefore say keep-out while the sheets and the view model are in tracing.

Take a screen opened with keepOut false, where the user taps the keep-out tab and the process is then discarded. Under the present lines the rebuilt fragment runs traceMode, which collapses the mowers sheet, hides the editor sheet and calls switchMode with TRACKER_MODE. With the new lines, the string KEEP_OUT is in the saved state, so lastMode is KEEP_OUT. The keep-out tab is selected, the editor sheet expands and switchMode receives KEEP_OUT_MODE.

The opposite case matters as much. With keepOut true and the user back on the trace tab, the present code puts them into editing again after a rebuild. With TRACE saved, the argument is no longer consulted, because it only serves as the fallback when there is no saved mode.

The place to keep this is the fragment's instance state. The companion already holds a LAST_MODE key that suits the purpose, so I use it. Keeping the mode only in the view model would not help, since the view model is lost together with the process. I read the value in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance. If only the view is rebuilt, the lastMode field still holds the right mode and must not be reset.

To save a mode I need a value that stands for it. TrackerMode is a poor candidate, because it also contains entries such as INFINITY_NO_MAP_DATA, which are replies from the view model and not something the user can choose. I therefore introduce a small private enum, ScreenMode, with exactly the three modes that have a tab. Each entry carries its tab id and the TrackerMode to pass to switchMode. The saved text is the entry's name, and a name that matches no entry falls back to the argument.

With that enum, editMode, traceMode and infinityMode differ only in data, so I fold them into enterMode and showSheets. The alternative was to add a line recording the mode to each of the three functions and keep another mapping from mode to function for the restore. That would leave the relation between tab, sheets and TrackerMode spread over several places. With one entry point, a mode cannot be entered without being recorded.

The sheet states must come out as they do today. TRACE makes the mowers sheet non-hideable and collapsed, while the other two make it hideable before hiding it. Only KEEP_OUT expands the editor sheet. TRACE and KEEP_OUT hide the cloud map sheet, and INFINITY leaves it alone, because it expands when the view model emits INFINITY_MODE. Every tab id other than keep-out and infinity still leads to tracing, now through the fallback in ofTab.

Infinity needs more care than the other two. In a fresh view model the cloud map information has probably not arrived when the map becomes ready. Calling switchMode with INFINITY_MODE at that moment might well bring up the dialog saying the cloud map is not active, although it is only still loading. So startIn checks cloudMapAvailable first. If its value is not true, the screen starts in tracing and lastMode is set back to INFINITY, so the wish is kept.

The cloudMapAvailable observer then completes the restore. When it receives true while lastMode is INFINITY and the selected tab is a different one, it selects the infinity tab. I derive this waiting condition from the two existing values instead of adding a flag. If the user taps any tab in the meantime, even the trace tab that is already highlighted, the listener records that choice and the wait ends. If the value is saved during the wait, INFINITY is what gets saved.

Order inside setupMode becomes important. Both the start mode and the cloud map observer work by selecting a tab, so the listener has to be set before either of them. The observer comes last because observing can deliver a value immediately. If that value is true and startIn has already chosen infinity, the observer finds the tab selected and does nothing more. If startIn chose tracing, the observer moves on to infinity straight away.

Selecting the tab instead of calling a mode function directly also keeps highlight and sheets together, since the listener does the rest. The dialog code already relies on this when it selects R.id.trace. Those dialogs need no new logic: choosing the trace tab records TRACE, so a declined infinity view is not brought back later. Only the comment there has to stop naming traceMode.

I leave the guard on trackerViewModel.initialized as it is. A view model that survives, for example across a rotation, still keeps its mode, and setupMode does not call switchMode on it with a start mode. Restoring the mode also does not restore an unsaved radius or time, which belong to the view model. One small visible difference in the ordinary first opening is that the trace tab is now selected explicitly, which matches the mode that starts.

A test should recreate the fragment with a fresh view model and check the argument passed to switchMode together with the selected tab. The useful cases are keepOut false after a keep-out tap, keepOut true after a trace tap, and no saved state for both argument values. For infinity it should let cloudMapAvailable go from false to true and expect TRACKER_MODE followed by INFINITY_MODE. It should also tap the trace tab before the value turns true and expect that infinity is not entered.

@@ -5,7 +5,8 @@
  * TrackerViewModel. onResume requests the map, and onMapReady then hands the map to the view
  * model, wires up mode handling and, once per view lifecycle owner, subscribes to position,
  * connection and command-status LiveData. Sliders and dialogs send user input back to the view
- * model, and two View extensions turn string-resource events into snackbars.
+ * model, and two View extensions turn string-resource events into snackbars. The mode last chosen
+ * is kept in the instance state, so a recreated screen opens in it again.
  */
 package selrovik.zaldetec.com.remote20.maps
 
@@ -53,7 +54,7 @@
     private val args: TrackerFragmentArgs by navArgs()
 
     /**
-     * Behavior of the mowers list sheet; traceMode makes it non-hideable and collapsed, and the
+     * Behavior of the mowers list sheet; TRACE makes it non-hideable and collapsed, and the
      * other modes make it hideable and hide it.
      */
     private lateinit var sheetBehavior: BottomSheetBehavior<*>
@@ -80,7 +81,20 @@
      * recreated view gets new ones.
      */
     private var subscribedOwner: LifecycleOwner? = null
+    /**
+     * Mode last chosen by the user. While a restored INFINITY waits for the cloud map, this is
+     * already INFINITY although the screen is still tracing.
+     */
+    private var lastMode = ScreenMode.TRACE
     private lateinit var binding: TrackerFragmentLayoutBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The keepOut argument only decides when no mode has been saved yet.
+        val savedName = savedInstanceState?.getString(LAST_MODE)
+        lastMode = ScreenMode.values().firstOrNull { it.name == savedName }
+            ?: if (args.keepOut) ScreenMode.KEEP_OUT else ScreenMode.TRACE
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,10 +118,8 @@
         setupDialogs()
 
         // The bottom-nav listener is only set later in setupMode, so this just highlights the tab;
-        // the sheet layout for keep-out comes from editMode in setupMode.
-        if (args.keepOut) {
-            binding.bottomNav.selectedItemId = R.id.keep_out
-        }
+        // the sheet layout comes from the start mode in setupMode.
+        binding.bottomNav.selectedItemId = lastMode.tabId
         trackerViewModel.setImeiAddress(args.imei)
     }
 
@@ -257,27 +269,22 @@
                 else -> {}
             }
         })
-        trackerViewModel.cloudMapAvailable.observe(viewLifecycleOwner) {
-            // The infinity tab is shown only while the cloud map is reported as available.
-            binding.bottomNav.menu.findItem(R.id.infinity).isVisible = it
-        }
-        // Returning true marks the tapped item as selected; every id other than keep_out and
-        // infinity, trace included, leads to traceMode.
+        // Returning true marks the tapped item as selected. The listener is set before the start
+        // mode and the cloud map observer, because both of them enter a mode by selecting its tab.
         binding.bottomNav.setOnItemSelectedListener { tab ->
-            when (tab.itemId) {
-                R.id.keep_out -> editMode()
-                R.id.infinity -> infinityMode()
-                else -> traceMode()
-            }
+            enterMode(ScreenMode.ofTab(tab.itemId))
             true
         }
         // The starting mode is applied only while trackerViewModel.initialized is false, so a view
         // model that already holds state keeps its mode when the view is rebuilt.
         if (!trackerViewModel.initialized) {
-            if (!args.keepOut) {
-                traceMode()
-            } else {
-                editMode()
+            startIn(lastMode)
+        }
+        trackerViewModel.cloudMapAvailable.observe(viewLifecycleOwner) { available ->
+            // The infinity tab is shown only while the cloud map is reported as available.
+            binding.bottomNav.menu.findItem(R.id.infinity).isVisible = available
+            if (available && isWaitingForCloudMap()) {
+                binding.bottomNav.selectedItemId = ScreenMode.INFINITY.tabId
             }
         }
     }
@@ -288,6 +295,11 @@
      */
     private fun setupMap() {
         (childFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment)?.getMapAsync(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_MODE, lastMode.name)
     }
 
     override fun onResume() {
@@ -307,37 +319,53 @@
         }
     }
 
-    private fun editMode() {
+    /**
+     * Enters the mode the screen opens in by selecting its tab, which fires the nav listener.
+     * INFINITY needs the cloud map, so the screen traces until that is reported as available.
+     */
+    private fun startIn(mode: ScreenMode) {
+        if (mode == ScreenMode.INFINITY && trackerViewModel.cloudMapAvailable.value != true) {
+            binding.bottomNav.selectedItemId = ScreenMode.TRACE.tabId
+            // The listener has just recorded TRACE; put back the mode that is still wanted.
+            lastMode = mode
+        } else {
+            binding.bottomNav.selectedItemId = mode.tabId
+        }
+    }
+
+    /**
+     * True after startIn has put off INFINITY; any tab the user taps changes lastMode and so ends
+     * the wait.
+     */
+    private fun isWaitingForCloudMap(): Boolean =
+        lastMode == ScreenMode.INFINITY &&
+            binding.bottomNav.selectedItemId != ScreenMode.INFINITY.tabId
+
+    private fun enterMode(mode: ScreenMode) {
+        lastMode = mode
+        showSheets(mode)
+        trackerViewModel.switchMode(mode.trackerMode)
+    }
+
+    /**
+     * For INFINITY the cloud map sheet is left as it is here; it expands when the view model emits
+     * INFINITY_MODE to setupMode.
+     */
+    private fun showSheets(mode: ScreenMode) {
+        val tracing = mode == ScreenMode.TRACE
         // Made hideable before hiding, because a non-hideable sheet cannot take the hidden state.
-        sheetBehavior.isHideable = true
-        sheetBehavior.state = STATE_HIDDEN
-        editorSheetBehavior.state = STATE_EXPANDED
-        cloudMapSheetBehavior.state = STATE_HIDDEN
-        trackerViewModel.switchMode(TrackerViewModel.TrackerMode.KEEP_OUT_MODE)
-    }
-
-    private fun traceMode() {
-        sheetBehavior.isHideable = false
-        sheetBehavior.state = STATE_COLLAPSED
-        editorSheetBehavior.state = STATE_HIDDEN
-        cloudMapSheetBehavior.state = STATE_HIDDEN
-        trackerViewModel.switchMode(TrackerViewModel.TrackerMode.TRACKER_MODE)
-    }
-
-    /**
-     * The cloud map sheet is left as it is here; it expands when the view model emits
-     * INFINITY_MODE to setupMode.
-     */
-    private fun infinityMode() {
-        sheetBehavior.isHideable = true
-        sheetBehavior.state = STATE_HIDDEN
-        editorSheetBehavior.state = STATE_HIDDEN
-        trackerViewModel.switchMode(TrackerViewModel.TrackerMode.INFINITY_MODE)
+        sheetBehavior.isHideable = !tracing
+        sheetBehavior.state = if (tracing) STATE_COLLAPSED else STATE_HIDDEN
+        editorSheetBehavior.state =
+            if (mode == ScreenMode.KEEP_OUT) STATE_EXPANDED else STATE_HIDDEN
+        if (mode != ScreenMode.INFINITY) {
+            cloudMapSheetBehavior.state = STATE_HIDDEN
+        }
     }
 
     private fun showNoMapDataAvailable() {
         // Cannot be cancelled, so OK is the only way out. Selecting the trace tab also fires the
-        // nav listener, which runs traceMode and calls switchMode with TRACKER_MODE a second time.
+        // nav listener, which enters TRACE and calls switchMode with TRACKER_MODE a second time.
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.attention)
             .setMessage(R.string.no_data_available)
@@ -394,6 +422,21 @@
         d.show()
     }
 
+    /**
+     * The modes the user can pick, each with its tab and the mode passed to the view model. The
+     * entry name is what goes into the instance state.
+     */
+    private enum class ScreenMode(val tabId: Int, val trackerMode: TrackerViewModel.TrackerMode) {
+        TRACE(R.id.trace, TrackerViewModel.TrackerMode.TRACKER_MODE),
+        KEEP_OUT(R.id.keep_out, TrackerViewModel.TrackerMode.KEEP_OUT_MODE),
+        INFINITY(R.id.infinity, TrackerViewModel.TrackerMode.INFINITY_MODE);
+
+        companion object {
+            /** Any id that belongs to no other mode leads to TRACE. */
+            fun ofTab(tabId: Int): ScreenMode = values().firstOrNull { it.tabId == tabId } ?: TRACE
+        }
+    }
+
     companion object {
         private const val LAST_MODE = "_LAST_MODE_"
     }
